The system-message page has a "no messages" hint (`ll_system_no`) next to the list, and the fragment binds it, but nothing ever decides whether the hint or the list is shown. Both keep whatever visibility the layout gives them. That means the hint can sit on top of a filled list, or an empty list can appear with no explanation. The page should show the list only when there is at least one row and the hint only when there are none. This must hold on first display, when the cached view is shown again, and whenever the rows change.

Today `onCreateView` builds the title bar, attaches the `fragment_system` content and binds `rvSystemList` and `llSystemNo` through ButterKnife. On the first call it also runs `loadLetters`. That method adds one `LetterInfo` per entry of `sampleNames`, creates a `SystemInfoAdapter` over `letters`, and hands it to the RecyclerView with a `LinearLayoutManager`. Later calls reuse the cached `rootView`, detach it from its old parent and bind again, because `onDestroyView` unbinds.

`llSystemNo` is declared with `@Bind`, so it is clearly meant to be used, but no code in the fragment reads it or sets its visibility. `rvSystemList` is likewise never shown or hidden. Whatever the layout resource sets as the starting visibility of the two views is what the user sees, whether the adapter holds nine rows or none. The hint's only reason to exist is to appear when the list is empty, so this is a missing piece of the page's own logic. It is not a cosmetic detail.

Take the current input. `sampleNames` has nine entries, so the adapter holds nine rows. If the layout leaves the hint visible by default, which is probably how it was drawn so the hint can be seen in the layout editor, the user gets the nine rows and a "no messages" notice at the same time. If `sampleNames` were empty, or letters later came from a real source that returned nothing, the list would be blank. The hint would only show if the layout happened to make it visible. With the fix, nine rows give a visible list and a hidden hint. Zero rows give a hidden list and a visible hint.

The decision belongs in one small private method. It looks at the adapter's row count and sets the two visibilities as opposites: `View.VISIBLE` for one and `View.GONE` for the other. `GONE` is the right choice for the hidden side, not `INVISIBLE`, because the hidden view should not keep taking space and push the other one down. The method reads `adapter.getItemCount()` rather than `letters.size()`. The adapter decides what the RecyclerView actually draws, and it may copy or filter the list it receives. Counting through the adapter keeps the hint tied to what is on screen. When `adapter` is still null, the method treats that as no rows.

Where the method runs matters because of the caching. The natural place is right after `ButterKnife.bind(this, rootView)` in `onCreateView`, since that point is reached on every call. On the first call `loadLetters` has already set the adapter by then. On later calls the fields have just been rebound after `onDestroyView` cleared them. Calling it there covers both the fresh build and the reused root with a single call site. Calling it inside `loadLetters` as well would only repeat the same work a few statements later, so I keep the single call next to the bind and extend the comment there to say so.

Deciding once per `onCreateView` is still not enough. The rows are meant to change while the page is open. That is the whole point of keeping `letters` and `adapter` as fields instead of locals. If a row is added to an empty list, or the last row is removed, the choice has to follow. I could ask every future caller that changes the data to remember to call the visibility method. It is more reliable to register a `RecyclerView.AdapterDataObserver` on the adapter in `loadLetters`. The observer reruns the method on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three callbacks cover every way the row count can change. Pure item updates and moves cannot turn an empty list into a non-empty one, so they need no handling. The observer type comes from the support RecyclerView the file already imports, so no new dependency is needed.

The observer lives as a field of the fragment, and the adapter also lives only as long as the fragment, so there is no cross-lifetime reference that would need unregistering. The adapter is created once per fragment instance because `loadLetters` runs only when `rootView` is null. So the observer is registered exactly once, and a re-shown fragment does not stack duplicate observers.

One edge case comes straight from the existing unbind in `onDestroyView`. After it runs, `rvSystemList` and `llSystemNo` are null, while the adapter and its observer are still alive. A data change arriving while the view is torn down, for example while the page sits behind another fragment after a `replace`, would call the visibility method with null fields. The method therefore returns early when either field is null. Nothing is lost by that. The next `onCreateView` rebinds and calls the method again, and it then reads the current row count. I am not adding this check as a general defensive guard. Without it, the observer I am introducing would throw in a state that the fragment's own unbind creates.

I deliberately leave the surrounding design alone. The cached `rootView`, the single call to `loadLetters`, the order of the sample names, the back arrow calling `onBackPressed`, and the no-op click listener all keep working as they do. The fragment's public surface does not change either. It is still created with its no-argument constructor and placed with `replace(R.id.fragment_container, new SystemInfoFragment())`, so that caller compiles and behaves as before, apart from the hint now being correct.

Outside the fragment, nothing else needs to change. The layout's default visibilities stop mattering, because the fragment now sets both views explicitly before the user sees them. `SystemInfoAdapter` only has to be a normal RecyclerView adapter, which it must already be since `setAdapter` accepts it. It probably already notifies in the usual way if it ever changes its data. The class header comment describes what the first `onCreateView` does. I add a sentence there so that it mentions that the list and the hint are kept mutually exclusive.

A test should pin down three things. After the first `onCreateView` with the nine sample names, `rvSystemList` is `VISIBLE` and `llSystemNo` is `GONE`. With an adapter that reports zero rows, the reverse holds. After the view is destroyed and `onCreateView` returns the cached root again, the same state is restored rather than reset to the layout's defaults. A further check inserts into or clears the adapter and notifies it while the view is attached, and confirms the visibilities flip. The same notification after `onDestroyView` must not throw.

The result is small and local. The page keeps its cached-view behaviour and its single load, and the empty hint finally does what its name and its binding promise.

@@ -3,7 +3,8 @@
  * with a back arrow, attaches the fragment_system content, binds the views, and fills the list
  * with one LetterInfo per fixed sample name. The built root is cached in rootView. Later
  * onCreateView calls detach that root from any old parent and return it again, so the list is
- * built only once per fragment instance.
+ * built only once per fragment instance. The list and the ll_system_no hint are kept mutually
+ * exclusive: the list shows while the adapter has rows, the hint shows while it has none.
  */
 package lib.live.module.chat;
 
@@ -41,6 +42,25 @@
     private View contentView;
     private SystemInfoAdapter adapter;
     private List<LetterInfo> letters = new ArrayList<>();
+    /**
+     * Keeps the list and the no-message hint in step whenever the adapter's row count changes.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Each name becomes the title of one list row, in this order.
      */
@@ -82,8 +102,10 @@
             parent.removeView(rootView);
         }
         // Binding runs on every call because onDestroyView unbinds, which clears the fields even
-        // when the cached root is reused.
+        // when the cached root is reused. The list or the hint is then chosen again for the
+        // freshly bound views, so both the first build and a reused root show the right one.
         ButterKnife.bind(this, rootView);
+        updateEmptyState();
         return rootView;
     }
 
@@ -97,6 +119,23 @@
         adapter = new SystemInfoAdapter(getActivity(), letters);
         rvSystemList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSystemList.setAdapter(adapter);
+        // The adapter is created once per fragment instance, so the observer is registered once.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+
+    /**
+     * Shows the list when the adapter has at least one row and the no-message hint otherwise, so
+     * the two never appear together.
+     */
+    private void updateEmptyState() {
+        // After onDestroyView the bound fields are cleared; a change arriving while the view is
+        // gone is picked up by the next onCreateView instead.
+        if (rvSystemList == null || llSystemNo == null) {
+            return;
+        }
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        rvSystemList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llSystemNo.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
